On the goods filter panel, confirming with a size slider still spanning its whole scale sends the ends of that scale as real limits. A length slider at 0 to 100 m asks for goods of at most 100 m, so anything longer is probably dropped although the user never meant to narrow by length. Width and thickness behave the same way. A slider that covers its full scale should count as "any size" and put no minimum or maximum on the search request. Any narrower pick must reach the request exactly as it does today.

The confirm branch treats the three sliders alike. It takes the text from getData, splits it on the comma and, if there are at least two parts, copies the first into the minimum field and the second into the maximum field of the SearchRequest. The only ways to get no limit are an empty value or a value with no comma. Nothing compares the picked values with the scale the slider was given, so a slider that spans everything is handled like a deliberate choice.

That matters because the scale is a display limit and not a fact about the goods. The sliders are set up with 0 to 100 m for length, 0 to 200 mm for width and 0 to 400 mm for thickness. A user who leaves both length handles at the ends is saying that length does not matter, yet a value of "0,100" gives minLen "0" and maxLen "100". Whatever answers the request then probably leaves out an item of 120 m, and perhaps items with no recorded length as well. The panel offers no way to say "any size" on purpose.

I want the full span to mean no limit, and the request already has a form for that. The existing comment says an empty value leaves both bounds unset, so whoever receives the CloseFragmentEvent can already be handed a request without them. Using that same state means no new field and no special marker value. I still want to check that the code reading the request skips unset bounds cleanly, but this change does not introduce that situation.

I considered judging each end separately, so that "20,100" would send a minimum of 20 and no maximum. It is tempting, since it would also let through goods longer than 100 m. But it would produce a request with one bound set and the other missing, which the confirm branch never builds today, and I don't know that the search side accepts it. So I only drop the limits when both ends sit at the scale ends, and a pick of "20,100" keeps sending "20" and "100".

To recognise the full span, the confirm code has to know the scale. The bounds are bare literals in the slider setup, and repeating 100, 200 and 400 further down would let the two places drift apart: someone could shorten a slider and silently bring the old behaviour back. I therefore name the shared lower end and the three upper ends once as private int constants and use them both in the setup and in the check. The values handed to setLeftValue and setRightValue stay the same, so the sliders look as they do now.

The three confirm blocks differ only in which slider they read and which fields they fill, and adding the same comparison to each would triple it. I move the reading, splitting and checking into one private method, getLimits, which takes the slider and its upper end and returns either the two parts or null. Each block in onViewClicked then shrinks to a null check and two assignments, and the rule for "no limit" is stated in a single place.

The comparison should be numeric, not textual. The comment gives "0,100" as the shape of a slider value, but the seekbar could well format its numbers as "0.0,100.0", and a string comparison would miss that. Parsing both parts as floats covers either form. I use at-or-below for the left end and at-or-above for the right end, so a handle that reports a hair past the scale still counts as being at the end.

Parsing brings in a failure the present code doesn't have: today a part that isn't a number is just copied into the request. I don't want the confirm button to crash on such text, so a NumberFormatException is caught and the parts are returned untouched, which is what happens now. The empty value and the value without a comma also keep their outcome, since both give fewer than two parts and getLimits answers null.

Taking concrete values, a width of "0,200" now yields minWide "0" and maxWide "200", and afterwards neither field is written. A width of "50,200" yields "50" and "200" both before and after, and a thickness of "0,399" still sends "0" and "399". The one visible difference is that someone who deliberately sets 0 to 100 m can no longer cap the length at 100, which I accept because the panel cannot tell that apart from an untouched slider.

Callers are not affected in how they use the class. MenuFilterFragment sets isDulChoose and calls reloadFrg, and neither the flag nor that method changes. A test should pin, for each slider, that the full span leaves both fields unset, that moving either handle alone sends both values as picked, that "0.0,100.0" counts as full for length, and that an upper end belonging to one slider is not applied to another, for instance that a thickness of "0,200" still sets its limits.

@@ -3,7 +3,8 @@
  * picks into a SearchRequest. After ButterKnife binds the views in onViewCreated,
  * onActivityCreated runs update, which fills six choice rows from config data and gives three
  * range sliders fixed bounds. Rows with no options are hidden. The reset button clears every row.
- * The confirm button reads each row into the request and posts it on the default EventBus. The
+ * The confirm button reads each row into the request and posts it on the default EventBus. A
+ * slider that covers its full range puts no limit on the request. The
  * static isDulChoose flag is shared by all instances and is pushed into item1 by update and
  * reloadFrg.
  */
@@ -68,6 +69,15 @@
      */
     public static boolean isDulChoose = false;
 
+    /**
+     * Ends of the slider scales: length in m, width and thickness in mm. They set up the sliders
+     * and tell getLimits when a slider covers its full range.
+     */
+    private static final int SIZE_MIN = 0;
+    private static final int LENGTH_MAX = 100;
+    private static final int WIDTH_MAX = 200;
+    private static final int THICKNESS_MAX = 400;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,9 +147,9 @@
 
         // Each slider gets a title, a unit and fixed bounds: 0 to 100 m, 0 to 200 mm and 0 to 400
         // mm.
-        item7.setTitle("长度").setUnit("m").setLeftValue(0).setRightValue(100);
-        item8.setTitle("宽度").setUnit("mm").setLeftValue(0).setRightValue(200);
-        item9.setTitle("厚度").setUnit("mm").setLeftValue(0).setRightValue(400);
+        item7.setTitle("长度").setUnit("m").setLeftValue(SIZE_MIN).setRightValue(LENGTH_MAX);
+        item8.setTitle("宽度").setUnit("mm").setLeftValue(SIZE_MIN).setRightValue(WIDTH_MAX);
+        item9.setTitle("厚度").setUnit("mm").setLeftValue(SIZE_MIN).setRightValue(THICKNESS_MAX);
     }
 
 
@@ -172,6 +182,25 @@
             item.setTitle(type).setData(values);
         } else {
             item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picked min and max of a slider whose scale ends at max, or null when there is
+     * nothing to filter by: no value, no comma, or a pick that covers the full scale.
+     */
+    private String[] getLimits(ItemFilterSeekbar item, int max) {
+        String data = item.getData();
+        String[] lens = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
+        if (lens.length < 2) {
+            return null;
+        }
+        try {
+            boolean fullRange = Float.parseFloat(lens[0]) <= SIZE_MIN && Float.parseFloat(lens[1]) >= max;
+            return fullRange ? null : lens;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is passed on as it is.
+            return lens;
         }
     }
 
@@ -200,28 +229,22 @@
                 request.treeType = item4.getSelected();
                 request.machining = item5.getSelected();
                 request.packing = item6.getSelected();
-                // A slider value such as "0,100" splits into min "0" and max "100". An empty
-                // value, or one with no comma, leaves both bounds unset on the request.
-                if(!TextUtils.isEmpty(item7.getData())){
-                    String [] lens = item7.getData().split(",");
-                    if(lens.length>1){
-                        request.minLen = lens[0];
-                        request.maxLen = lens[1];
-                    }
+                // A slider value such as "20,50" gives min "20" and max "50". Without limits, as
+                // for a slider at its full range, both bounds stay unset on the request.
+                String[] length = getLimits(item7, LENGTH_MAX);
+                if(length != null){
+                    request.minLen = length[0];
+                    request.maxLen = length[1];
                 }
-                if(!TextUtils.isEmpty(item8.getData())){
-                    String [] lens = item8.getData().split(",");
-                    if(lens.length>1){
-                        request.minWide = lens[0];
-                        request.maxWide = lens[1];
-                    }
+                String[] width = getLimits(item8, WIDTH_MAX);
+                if(width != null){
+                    request.minWide = width[0];
+                    request.maxWide = width[1];
                 }
-                if(!TextUtils.isEmpty(item9.getData())){
-                    String [] lens = item9.getData().split(",");
-                    if(lens.length>1){
-                        request.minHigh = lens[0];
-                        request.maxHigh = lens[1];
-                    }
+                String[] thickness = getLimits(item9, THICKNESS_MAX);
+                if(thickness != null){
+                    request.minHigh = thickness[0];
+                    request.maxHigh = thickness[1];
                 }
                 // The request leaves this fragment only through this event, which is sent with
                 // code 2.
